Several quantities on this entity are split over two columns: plant-supplied and design-institute parts, the same split for the six pipelines, SCR reactor and flue, power cables above and below, and steel and aluminium-alloy cable bridges. The class offers only the halves, so anyone who needs the whole amount adds them by hand and has to cope with a half that was never filled in. The entity should give the combined amount for each of these five pairs. An empty half is left out, and two empty halves give an empty result, not zero. Stored columns and existing accessors stay as they are.

The class holds five quantities in two halves each, and for every half it offers a plain getter that returns a boxed Long. The comments beside them are frank about the consequence: the total of the plant and design parts is computed by the caller, and 150 and 90 of power cable give 240 only when the caller adds them. The need is therefore written into the class already. What is missing is the addition itself.

The addition looks trivial, but the boxed type makes it a trap. The getters hand back whatever the field holds, and a field can hold null when nobody has filled it in. Writing getPlantSupplyPart() plus getDesignInstitutePart() unboxes both values, so one missing half ends in a NullPointerException. Each caller has to remember that, and each can settle it differently: one treats null as zero, another skips the row, a third fails.

So the rule belongs in one place, next to the fields it concerns. I want five small public methods, one per pair, and a single private static helper that decides what a missing half means. The public methods only name the two fields they combine, which keeps the pairing readable and leaves no room for the null rule to drift between them.

For the rule itself I pick the reading that loses least. If one half is null, the result is the other half. If both are null, the result is null. Returning zero for two empty halves would be shorter, yet it would claim that the amount is known to be nothing, whereas the row really says that nobody has entered it. The getters keep null and zero apart, and the totals should do so too.

Take 800 as the plant part and 200 as the design part. Today a caller reads the two getters and adds them to 1000; with the new method the entity answers 1000 directly. Now let the design part be null. Today the same hand-written addition throws, while sumPlantAndDesignParts() returns 800. With both parts null, the hand-written version still throws and the new method returns null.

There is a cost to that rule, and I prefer to state it openly. A result of 800 does not reveal whether the second half is zero or absent. Someone who must insist on complete data still has the two getters and can check them. I put this in the comment on the helper, so that a partial amount is not mistaken for a confirmed one.

The alternative I weigh first is a stored total, a sixth kind of field with its own column. I reject it because it needs a table change, and because the setters here are plain assignments: nothing would recompute the total when one half changes, so the three values could disagree. Working the sum out on each call has no such state. If the above part goes from 150 to 160 while the below part stays 90, the next call gives 250 with nothing to refresh.

The names need some care. A method called getSomethingTotal would look like a bean property, and tools that walk getters, such as JSON mappers or property copiers, would start to include it. That could probably alter what existing screens or interfaces receive. I use names that begin with sum instead, so by the usual bean convention they are ordinary methods and the set of properties stays the same. The first of the five comments gives this reason, because otherwise somebody may well rename them for consistency.

The helper has one Java pitfall. A compact conditional expression that mixes a Long with the primitive result of an addition takes the primitive type, and then unboxes the Long even on the branch where it may be null. Two plain if statements that return the other argument avoid this altogether: the references pass through untouched, and only the last statement, reached when both are present, does arithmetic.

I limit the work to pairs whose comments already treat the two columns as halves or siblings of one thing. The denitration pair deserves a word, because its comment also mentions denitrationContained as a third column with no link to the other two. That column stays out of the sum, and the new comment says so, since a reader could easily expect three terms there. An SCR reactor value of 600 and a flue value of 250 give 850 whatever denitrationContained holds.

The existing comments have to move along with the code. The sentence that leaves the total to the caller is no longer right once the entity offers it, and the same goes for the remark that 240 appears only when the caller adds. The six-pipeline comment says its pair has no total, which should become no stored total, with a pointer to the method. The cable bridge comment remains true in that no combined value is kept, but it should also tell the reader where to obtain one.

Overflow I leave alone. The sum is ordinary long addition, which wraps silently at the far end of the range, but these fields carry material quantities for a single bill, and no plausible figure comes near that. A checked addition would introduce an exception into a class whose accessors otherwise just pass values along. Negative values are likewise added as they stand: the setters accept them today, and a total is not the place to begin validating.

Nothing changes for present callers. Every getter and setter keeps its signature and its body, no field is introduced, and code that adds the halves by hand continues to get the same figure. Such callers can switch over whenever it suits them. Whether any of them counts a missing half differently still has to be checked before it switches, because its result would then change.

A test should pin the rule through each public method and not merely once, since a wrong field in one of them is the likeliest slip. For every pair I would set two different values and expect their sum, then only the first, then only the second, then neither and expect null. A pair of zero and null should give zero, which proves that null and zero are not confused. One more case sets a half again after a first call and expects the new sum, and a denitration case with denitrationContained filled in expects that value to have no influence.

@@ -442,8 +442,18 @@
     }
 
     /**
-     * The plant-supplied and design-institute parts are separate columns with no stored total; a
-     * total such as 800 + 200 = 1000 tonnes is computed by the caller.
+     * Adds the plant-supplied and design-institute parts, so 800 and 200 give 1000 tonnes. A part
+     * that is null is left out, so 800 and null give 800, and the result is null only when both
+     * parts are null. The sum methods of this class have no get prefix on purpose: code that reads
+     * bean properties must not take them for further columns.
+     */
+    public Long sumPlantAndDesignParts() {
+        return addParts(plantSupplyPart, designInstitutePart);
+    }
+
+    /**
+     * The plant-supplied and design-institute parts are separate columns with no stored total;
+     * sumPlantAndDesignParts() works the total out from what the two fields hold at that moment.
      */
     public Long getPlantSupplyPart() {
         return plantSupplyPart;
@@ -462,8 +472,17 @@
     }
 
     /**
+     * Adds the plant-supplied and design-institute parts of the six pipelines. A part that is null
+     * is left out, and the result is null only when both parts are null. The general plant and
+     * design parts above are not included.
+     */
+    public Long sumSixPipelineParts() {
+        return addParts(sixPipelinePlantsSupplyPart, sixPipelineDesignInstitutePart);
+    }
+
+    /**
      * The six-pipeline split follows the same pattern as the plant and design parts above, in its
-     * own pair of columns with no total.
+     * own pair of columns with no stored total; sumSixPipelineParts() adds the two.
      */
     public Long getSixPipelinePlantsSupplyPart() {
         return sixPipelinePlantsSupplyPart;
@@ -558,8 +577,17 @@
     }
 
     /**
-     * The SCR reactor and flue denitration are two columns, and denitrationContained above is a
-     * third with no link to them in code.
+     * Adds the SCR reactor and flue denitration amounts, so 600 and 250 give 850. An amount that
+     * is null is left out, and the result is null only when both are null. denitrationContained
+     * takes no part in this sum, whatever value it holds.
+     */
+    public Long sumDenitrationReactorAndFlue() {
+        return addParts(denitrationScrReactor, denitrationFlue);
+    }
+
+    /**
+     * The SCR reactor and flue denitration are two columns, which sumDenitrationReactorAndFlue()
+     * adds up; denitrationContained above is a third with no link to them in code.
      */
     public Long getDenitrationScrReactor() {
         return denitrationScrReactor;
@@ -586,8 +614,17 @@
     }
 
     /**
-     * Power cables above and below are held apart, so 150 and 90 give 240 only when the caller
-     * adds them.
+     * Adds the power cables above and below, so 150 and 90 give 240. An amount that is null is
+     * left out, and the result is null only when both are null. Other cable columns, such as the
+     * one that includes computer cable, are not part of this sum.
+     */
+    public Long sumPowerCables() {
+        return addParts(powerCablesAbove, powerCableBelow);
+    }
+
+    /**
+     * Power cables above and below are held apart in two columns; sumPowerCables() gives the
+     * amount of both together.
      */
     public Long getPowerCableBelow() {
         return powerCableBelow;
@@ -606,8 +643,17 @@
     }
 
     /**
+     * Adds the steel and aluminium-alloy cable bridges. An amount that is null is left out, and
+     * the result is null only when both are null. Cable supports have their own column and are not
+     * part of this sum.
+     */
+    public Long sumCableBridges() {
+        return addParts(cableBridgeSteel, aluminumAlloyForCableBridge);
+    }
+
+    /**
      * Steel and aluminium-alloy cable bridges are separate columns with no combined value kept
-     * here.
+     * here; sumCableBridges() adds them on each call.
      */
     public Long getCableBridgeSteel() {
         return cableBridgeSteel;
@@ -664,4 +710,20 @@
     public void setSteelCoalHopperLining(Long steelCoalHopperLining) {
         this.steelCoalHopperLining = steelCoalHopperLining;
     }
+
+    /**
+     * Holds the one rule that all sum methods share: a missing part is left out, and two missing
+     * parts give null instead of 0, so an amount nobody entered stays distinct from a real zero.
+     * A caller that needs both parts to be present has to check the two getters, because the
+     * result does not show that one part was missing.
+     */
+    private static Long addParts(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
